When a contact is picked, whether that contact can receive anything is decided in two separate places, once for shared content and once for forwarded messages, with the same four special cases spelled out in each. The launch of the conversation screen for shared content is likewise written out three times with the same extras. A new restricted contact type or a changed extra can easily be applied to one copy and missed in another. Each rule should exist only once in this screen. Users must see the same dialogs, and the conversation screen must receive the same data, as today.

I start with the recipient check. handleSendContent resolves the contact type into a local called type and walks a chain: TYPE_BLOCKED, TYPE_BLOCKED_GROUP, TYPE_SERVER and TYPE_CHANNEL each call the three-argument selectContact with their own message resource, and only the final else goes on to the share. The private one-argument selectContact carries a chain of its own, and the comment above it says outright that it uses the same checks as handleSendContent. Only the last branch differs, where it calls openConversation with the contact's topic.

The second repetition is the conversation launch. startConversationWithIntent, openConversation for a QugoContact, and a branch inside handleSendContent all create an Intent for ConversationActivity, put the share intent under EXTRA_INTENT, put the topic under the CONV_TOPIC key, and set INTENT_FORWARD to false. The branch in handleSendContent even has a comment admitting that it does the same as openConversation(QugoContact). Nothing is broken today, but the comments are the only thing holding the copies together.

That matters because the two kinds of rule are the core of this screen: who may receive something, and what the conversation screen is told. If a fifth restricted type appears and only the forwarding chain learns about it, a share to such a contact falls into the else branch and proceeds as though the contact were an ordinary one. The compiler has no objection to that. The same goes for an extra that is added to one launch and forgotten in the others.

For the recipient check I want one method that shows the right dialog and reports whether it did. I call it showRecipientRestriction and let it return true when the contact is restricted and false when the caller may continue. Both callers then reduce to a single condition. The existing chain in selectContact becomes its body, with the last branch returning false instead of opening a conversation, and a return true after the chain covers the four restricted cases. Keeping that chain where it is means the dialog calls themselves stay untouched.

I consider having handleSendContent simply call the one-argument selectContact, since that already performs the checks. It does not work, because for an unrestricted contact that method opens the conversation through openConversation(String), which is the forwarding route, and a share has to take a different one. Passing the follow-up action in as a callback would solve it, but two callers do not justify that much machinery, and a boolean reads more plainly at both sites.

I also think about turning the chain into a switch on the type. That needs the ContactTypes members to be compile-time constants, which they probably are but which I would have to check, and it gains very little. The if chain stays. In handleSendContent I use a negated condition around the existing block, not an early return, so the whole body of the share handling keeps its indentation and the change stays confined to the decision itself.

For the launch I introduce buildShareIntent, which takes the share intent and the topic and returns the prepared Intent without starting anything. Starting has to stay with the callers because they differ: openConversation finishes the picker after startActivity, whereas startConversationWithIntent puts one more flag on the intent and starts it without finishing. A helper that also started the activity would need parameters for both differences. The spelled-out branch in handleSendContent needs no helper at all, as openConversation(aContact) already performs the same launch followed by finish.

Take a contact whose type resolves to TYPE_SERVER as a first example. Under the present lines, a share to it reaches the third test in handleSendContent, calls selectContact with R.string.conversation_admin_message and false, and skips the else block. Under the new lines, showRecipientRestriction makes that decision and returns true, the negated condition is false, and the block is skipped again. The user gets one dialog with the same message and nothing is launched, which is also what the forwarding path gives for that contact.

As a second example, take an unrestricted contact with the topic "t1" that reaches the spelled-out launch branch. Today intent2 carries the result of getIntent() under EXTRA_INTENT, "t1" under the topic key and false under INTENT_FORWARD, and then the picker finishes. With openConversation(aContact), buildShareIntent receives getIntent() and "t1", produces those same three extras, and startActivity and finish follow in the same order. In startConversationWithIntent the bundle parameter goes in as the share intent, so its result also carries the same three values plus its own flag.

The edge I watch most closely is the direction of the boolean. If the two outcomes were swapped, ordinary contacts would get no reaction at all and restricted ones would get both a dialog and a conversation. The method comment therefore states what true means. A null topic needs no new handling, since it is put into the extras exactly as it is now.

Callers outside this class are unaffected. ForwardQueryListener reaches the share route through the static handleSendContent and the confirmation through showForwardConfirm, and ForwardHandler uses the static sendMedia. None of those signatures change, both new methods are private, and no import is needed because Intent and QugoContact are already in use here.

A test should pin the agreement between the two routes: for each of the four restricted types, both a share and a confirmed forward show the matching message and start no activity, and only the blocked contact is offered the unblocking choice. For an ordinary contact, the started intent should be checked for its three extras on the share route, along with whether the picker finishes. Such a test passes against the current behaviour too, which is the point, because this work is meant to leave every visible result where it is.

@@ -630,26 +630,35 @@
 	 */
 	private void startConversationWithIntent(Intent bundle, String topic) {
 		
+		Intent intent = buildShareIntent(bundle, topic);
+		intent.putExtra("GOOGLE_PHOTOS_FLAG", true);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Wraps the original share intent so the conversation screen can read the shared content
+	 * itself, then closes the picker.
+	 */
+	private void openConversation(QugoContact contact) {
+		
+		Intent intent = buildShareIntent(getIntent(), contact.getContact_pub_topic());
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
+	 * Builds the intent that opens ConversationActivity on the given topic with shared content.
+	 * The share intent travels as EXTRA_INTENT, and INTENT_FORWARD is set to false. Nothing is
+	 * started here: the caller starts the activity and decides whether to finish the picker.
+	 */
+	private Intent buildShareIntent(final Intent shareIntent, final String topic) {
+		
 		Intent intent = new Intent(ForwardActivity.this, ConversationActivity.class);
-		intent.putExtra(Intent.EXTRA_INTENT, bundle);
+		intent.putExtra(Intent.EXTRA_INTENT, shareIntent);
 		intent.putExtra("com.welvatix.qugo.conversation.ConversationActivity.CONV_TOPIC", topic);
 		intent.putExtra("INTENT_FORWARD", false);
-		intent.putExtra("GOOGLE_PHOTOS_FLAG", true);
-		startActivity(intent);
-	}
-	
-	/**
-	 * Wraps the original share intent so the conversation screen can read the shared content
-	 * itself, then closes the picker.
-	 */
-	private void openConversation(QugoContact contact) {
-		
-		Intent intent = new Intent(ForwardActivity.this, ConversationActivity.class);
-		intent.putExtra(Intent.EXTRA_INTENT, getIntent());
-		intent.putExtra("com.welvatix.qugo.conversation.ConversationActivity.CONV_TOPIC", contact.getContact_pub_topic());
-		intent.putExtra("INTENT_FORWARD", false);
-		startActivity(intent);
-		finish();
+		
+		return intent;
 	}
 	
 	/**
@@ -742,25 +751,7 @@
 			Log.d("ForwadActivity", "handleSendContent aContact toString " + aContact.toString());
 		}
 		
-		final int type = ContactTypes.resolveContactType(aContact);
-
-		if (type == ContactTypes.TYPE_BLOCKED) 
-		{
-			selectContact(aContact, R.string.contacts_un_block, true);
-		} 
-		else if (type == ContactTypes.TYPE_BLOCKED_GROUP) 
-		{
-			selectContact(aContact, R.string.not_member_group, false);
-		} 
-		else if (type == ContactTypes.TYPE_SERVER) 
-		{
-			selectContact(aContact, R.string.conversation_admin_message, false);
-		} 
-		else if (type == ContactTypes.TYPE_CHANNEL) 
-		{
-			selectContact(aContact, R.string.conversation_channel_message, false);
-		} 
-		else 
+		if (!showRecipientRestriction(aContact)) 
 		{
 			Intent intent = getIntent();
 			String action = intent.getAction();
@@ -819,14 +810,7 @@
 					} 
 					else 
 					{
-						// Does the same as openConversation(QugoContact): wraps the share intent,
-						// opens the conversation and finishes.
-						Intent intent2 = new Intent(ForwardActivity.this, ConversationActivity.class);
-						intent2.putExtra(Intent.EXTRA_INTENT, getIntent());
-						intent2.putExtra("com.welvatix.qugo.conversation.ConversationActivity.CONV_TOPIC", aContact.getContact_pub_topic());
-						intent2.putExtra("INTENT_FORWARD", false);
-						startActivity(intent2);
-						finish();
+						openConversation(aContact);
 					}
 				}
 			} 
@@ -1189,6 +1173,18 @@
 	 */
 	private void selectContact(final QugoContact aContact) {
 		
+		if (!showRecipientRestriction(aContact)) {
+			openConversation(aContact.getContact_pub_topic());
+		}
+	}
+	
+	/**
+	 * Shows the matching dialog when the contact cannot receive anything: blocked contacts, groups
+	 * the user is not a member of, servers and channels. Returns true when a dialog was shown, and
+	 * false when the caller may go on to open the conversation.
+	 */
+	private boolean showRecipientRestriction(final QugoContact aContact) {
+		
 		final int type = ContactTypes.resolveContactType(aContact);
 
 		if (type == ContactTypes.TYPE_BLOCKED) {
@@ -1200,8 +1196,10 @@
 		} else if (type == ContactTypes.TYPE_CHANNEL) {
 			selectContact(aContact, R.string.conversation_channel_message, false);
 		} else {
-			openConversation(aContact.getContact_pub_topic());
-		}
+			return false;
+		}
+
+		return true;
 	}
 	
 	/**
